The pseudotranslation rules come out in whatever order the configuration happens to yield its keys. With some configuration types that order is arbitrary. Even when it follows the file, a rule numbered 10 may end up before rule 2 for no visible reason. The rules are probably applied one after the other, so the result can depend on that order. Rules should come out in a predictable order based on the number after the search key, so that rule 2 comes before rule 10. Keys whose suffix is not a number should come after the numbered ones, in a stable order.

Today both loaders clear `rules` and walk `config.getKeys()`. Every key that starts with the search prefix reaches `addRule`, which checks the three values and then appends with `rules.add(...)`. The field comment says so directly: the list is filled in the order in which the configuration yields its keys. Nothing else imposes an order. The number that ties a search key to its replace and expansion keys is used only to find those keys, and is then thrown away.

That is a weak basis for the order. A properties-backed configuration usually yields keys roughly in file order, but a map-backed one may not. Even in file order, a user who writes rule 10 above rule 2 gets rule 10 first. The callers loop over `getRules()` and probably apply each rule in turn. A replacement string can contain a character that a later rule searches for, so order can change the output. Because a rule's search is a single character, a later rule could rewrite characters that an earlier rule introduced.

What I want is to order rules by the suffix that `getNumberExtension` already computes. A suffix like ".2" or ".10" should sort by its numeric value, so ".2" comes before ".10" and not lexically after it. Any suffix that is not a plain number, for example "x" from a key "pseudotranslator.searchx", sorts after all the numbered ones, and those sort among themselves by string comparison. Two numeric suffixes with the same value but different text, such as ".02" and ".2", fall back to string comparison so the result is still total and deterministic.

One obvious approach is to collect everything in a sorted map and copy it into `rules` at the end of each loader. That would break a documented behaviour: when `addRule` throws, rules added for earlier keys stay in the list. With deferred copying they would be lost. So I insert each rule at its sorted position as it is added. To do that I need each existing entry's suffix. `PseudoTranslationRule` lives outside this class and I do not want to widen it. Instead I keep a parallel `ruleSuffixes` list at the same positions, clear it wherever `rules` is cleared, and pass the suffix into `addRule` as an extra parameter. Both handlers already hold it in `num`. Insertion scans past every entry whose suffix compares less than or equal, which keeps ties stable. Rule lists are tiny, so the linear scan costs nothing worth mentioning.

For parsing I strip one leading dot and accept only a non-empty run of digits no longer than 18 characters, so `Long.valueOf` cannot overflow. `StringUtils.isNumeric` already comes from the library the file uses. It returns true for an empty string, which is why the empty check comes first. The empty suffix from a key that is exactly the prefix therefore counts as non-numeric and sorts with the other non-numeric suffixes. Anything longer than 18 digits is also treated as non-numeric rather than failing.

Here is an example. A configuration yields "pseudotranslator.search.10" (search "a"), then "pseudotranslator.search.2" (search "e"), then "pseudotranslator.searchx" (search "o"). Today `getRules()` holds the rules for a, e, o in that order. After the change it holds e, a, o, because 2 sorts before 10 and "x" is not numeric. If the configuration yields ".2" before ".10", the result is e, a, o both before and after. If the value under ".10" is blank, loading throws exactly as today. Because ".10" is the first key yielded, no rules have been added yet, so the list is left empty.

Nothing else a caller sees changes. The validation, messages, defaults and clearing still behave as before, and `getRules()` still returns the live list. The field comment about key order becomes false, so I rewrite it to describe the suffix ordering.

A test should pin down that ".2" precedes ".10" whatever the key order, and that a non-numeric suffix lands after numeric ones. It should also show that ".02" and ".2" both survive in a fixed order. It should check that a second load resets the suffix bookkeeping along with the rules. Finally, a failing key should still leave the earlier rules present.

@@ -28,14 +28,20 @@
   public static final String CONFIG_EXPANSION = "pseudotranslator.expansion";
 
   /**
-   * Filled in the order in which the configuration yields its keys.
+   * Ordered by the suffix of the search key: numeric suffixes by value first, then the others.
    */
   private ArrayList<PseudoTranslationRule> rules = new ArrayList<PseudoTranslationRule>();
+
+  /**
+   * Search key suffixes of the entries in rules, kept at the same positions.
+   */
+  private ArrayList<String> ruleSuffixes = new ArrayList<String>();
 
   public void loadUserConfig(Configuration config)
   {
     // Cleared even when config is null, which leaves no rules.
     rules.clear();
+    ruleSuffixes.clear();
     if(config == null)
     {
       return;
@@ -50,6 +56,7 @@
   public void loadSystemConfig(Configuration config)
   {
     rules.clear();
+    ruleSuffixes.clear();
     if(config == null) return;
 
     Iterator<String> iterator = (Iterator<String>)config.getKeys();
@@ -70,7 +77,7 @@
       String replace = config.getString(CONFIG_REPLACE + num);
       // Expansion defaults to 1 when its key is absent.
       int    expansion = config.getInt(CONFIG_EXPANSION + num, 1);
-      addRule(rules, search, replace, expansion, key);
+      addRule(rules, search, replace, expansion, key, num);
     }
   }
   private void handleDefaultConfigKey(String key, Configuration config)
@@ -81,10 +88,10 @@
       String search = config.getString(key);
       String replace = config.getString(CONFIG_DEFAULT_REPLACE + num);
       int    expansion = config.getInt(CONFIG_DEFAULT_EXPANSION + num, 1);
-      addRule(rules, search, replace, expansion, key);
+      addRule(rules, search, replace, expansion, key, num);
     }
   }
-  private void addRule(ArrayList<PseudoTranslationRule> rules, String search, String replace, int expansion, String key)
+  private void addRule(ArrayList<PseudoTranslationRule> rules, String search, String replace, int expansion, String key, String suffix)
   {
     // Search must be exactly one non-blank character; null, empty, whitespace-only or longer
     // values are rejected.
@@ -103,7 +110,44 @@
       throw new InvalidArgumentException("pseudo translation expansion for key " + key + " is not in [0..100]");
     }
     // A throw above stops the loading, and rules added for earlier keys stay in the list.
-    rules.add(new PseudoTranslationRule(search.trim(),replace.trim(),expansion));
+    // Keeps rules ordered by key suffix, so the result does not depend on the order of the keys.
+    int index = 0;
+    while(index < ruleSuffixes.size() && compareSuffixes(ruleSuffixes.get(index), suffix) <= 0)
+    {
+      index++;
+    }
+    rules.add(index, new PseudoTranslationRule(search.trim(),replace.trim(),expansion));
+    ruleSuffixes.add(index, suffix);
+  }
+
+  /*
+  * orders numeric suffixes such as ".2" and ".10" by value and puts them before any other suffix
+  */
+  private int compareSuffixes(String first, String second)
+  {
+    Long firstNumber = parseSuffixNumber(first);
+    Long secondNumber = parseSuffixNumber(second);
+    if(firstNumber != null && secondNumber != null)
+    {
+      int result = firstNumber.compareTo(secondNumber);
+      return result != 0 ? result : first.compareTo(second);
+    }
+    if(firstNumber != null) return -1;
+    if(secondNumber != null) return 1;
+    return first.compareTo(second);
+  }
+
+  /*
+  * returns the number after an optional leading dot, or null if the suffix is not a plain number
+  */
+  private Long parseSuffixNumber(String suffix)
+  {
+    String digits = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+    if(digits.length() == 0 || digits.length() > 18 || !StringUtils.isNumeric(digits))
+    {
+      return null;
+    }
+    return Long.valueOf(digits);
   }
 
   /*
